Cookies restored from the preferences get their full max age again at every start. A cookie that the server limits to one hour comes back with a fresh hour each time the app restarts, even if it ran out long ago, so requests carry cookies that the server no longer expects. A restored cookie should keep only the time it has left and report that as its max age, and one whose time is up should not come back. Cookies without a max age must still survive a restart. Entries saved by earlier versions must stay readable, with their lifetime counted from the first start that reads them.

The constructor rebuilds each HttpCookie from its stored JSON and sets cookie.maxAge to the stored maxAge value. That number is a duration in seconds, and HttpCookie measures it from the moment the object is created. Since the object is created anew at each start, the duration starts over each time. The JSON written by add holds the duration but not the moment it began, so the constructor cannot tell a fresh cookie from an expired one.

Take a cookie with a max age of 3600 that is added at second 1000000 of the system clock. If the app starts again at second 1003000, the present code restores it with 3600 seconds, although only 600 are left. If the app starts at second 1004000 instead, the cookie has been dead for 400 seconds, yet it still comes back with 3600. With enough restarts it never expires.

The missing fact is an absolute expiry time, so I store one as expiresAt next to maxAge, in seconds since the epoch. On load, the remaining age is expiresAt minus the current second. In the example expiresAt is 1003600, so the first restart gives 600 and the second gives -400, which is clamped to 0. A remaining age of 0 means the cookie is skipped and enters neither store nor saved. I keep maxAge in the JSON with its present meaning. Overwriting it with the remaining seconds at each start would look simpler, but the result would be wrong again by the next start unless the time of writing were saved too. With a fixed expiry, the JSON object can go back into saved unchanged, however many restarts follow.

Cookies without a positive max age need care. HttpCookie uses -1 for a cookie with no stated lifetime, and the class promises that session cookies survive a restart. For these, the remaining age is simply the stored maxAge, so -1 is restored as -1, as it is today. Their expiresAt is written as 0 and never consulted, because the check on maxAge comes first.

Entries already in the preferences have no expiresAt, and their real start time cannot be recovered. Dropping them would probably log users out after an update, so I treat the first start that reads them as the beginning of their lifetime. That stamp has to reach the preferences, otherwise the same entry would be stamped afresh at every start and the fault would remain for old cookies. The constructor therefore calls save once after the loop if any entry was stamped or dropped. That also clears expired entries from the preferences, and a start where nothing changed writes nothing.

Two numeric cases matter. A server can send a max age close to the largest Long, and adding the current time to it would overflow to a negative expiry. Capping the duration at Long.MAX_VALUE minus the current second avoids this. The device clock can also be set back between runs, which would make the difference larger than the original duration. Limiting the remaining age to maxAge means that a restored cookie never gets more than it was first granted.

Callers see two differences: a restored cookie now reports its remaining seconds through maxAge instead of the original number, and an expired one no longer comes back. RestModel passes only a context to the constructor, and that signature does not change. The opening comment says that cookies from an earlier run are there before the first request, so it needs to mention that expired ones are not. An earlier version of the app should still read the new entries, since the keys it reads keep their meaning and the additional one is ignored.

A test should write entries to the preferences directly and then construct the store. An entry with a past expiresAt must be absent from both the cookies and the preferences, and one with 600 seconds left must report about 600, with a little tolerance for the clock. An entry with maxAge -1 must keep -1. An old entry with 3600 and no expiresAt must load with 3600 and then have an expiresAt in the preferences, which a second construction must leave alone.

@@ -2,7 +2,8 @@
  * The in-memory store answers every read. The saved map mirrors it as one JSON object per cookie,
  * and each change rewrites the whole preferences file from saved. The constructor rebuilds both
  * the store and saved from the stored JSON, so cookies from an earlier run are there before the
- * first request.
+ * first request. A cookie whose lifetime ran out in the meantime is dropped there, and the others
+ * come back with the time they have left.
  */
 package com.solrodor.model.rest
 
@@ -27,14 +28,28 @@
     private val saved = LinkedHashMap<String, JSONObject>()
 
     init {
+        // True once an entry was stamped or dropped, so the preferences have to be rewritten.
+        var changed = false
         for (value in prefs.all.values) {
             // Each value is the JSON for one cookie written by add; an empty domain, path or uri
             // string stands for null.
             val o = JSONObject(value as String)
+            if (!o.has("expiresAt")) {
+                // Saved by an earlier version: the real start is unknown, so the max age runs
+                // from now on.
+                o.put("expiresAt", expiresAt(o.getLong("maxAge")))
+                changed = true
+            }
+            val remaining = remainingAge(o)
+            if (remaining == 0L) {
+                changed = true
+                continue
+            }
             val cookie = HttpCookie(o.getString("name"), o.getString("value"))
             cookie.domain = o.optString("domain").ifEmpty { null }
             cookie.path = o.optString("path").ifEmpty { null }
-            cookie.maxAge = o.getLong("maxAge")
+            // HttpCookie counts the max age from its own creation, which is now.
+            cookie.maxAge = remaining
             cookie.secure = o.getBoolean("secure")
             cookie.isHttpOnly = o.getBoolean("httpOnly")
             cookie.version = o.getInt("version")
@@ -42,6 +57,30 @@
             store.add(uri, cookie)
             saved[key(cookie)] = o
         }
+        if (changed) save()
+    }
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * The second since the epoch at which a max age starting now runs out, or 0 if the max age is
+     * not positive and so sets no end.
+     */
+    private fun expiresAt(maxAge: Long): Long {
+        if (maxAge <= 0) return 0
+        val now = nowSeconds()
+        // The cap keeps the sum from overflowing for a huge max age.
+        return now + maxAge.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * The seconds a saved cookie has left, 0 if it has expired. A max age that is not positive is
+     * returned as it is. A clock that was set back never gives more than the saved max age.
+     */
+    private fun remainingAge(o: JSONObject): Long {
+        val maxAge = o.getLong("maxAge")
+        if (maxAge <= 0) return maxAge
+        return (o.getLong("expiresAt") - nowSeconds()).coerceIn(0L, maxAge)
     }
 
     /**
@@ -68,6 +107,7 @@
             .put("domain", cookie.domain ?: "")
             .put("path", cookie.path ?: "")
             .put("maxAge", cookie.maxAge)
+            .put("expiresAt", expiresAt(cookie.maxAge))
             .put("secure", cookie.secure)
             .put("httpOnly", cookie.isHttpOnly)
             .put("version", cookie.version)
